The row-building code in the tab bar adapter is longer and more repetitive than the behaviour it describes. Icon and text color are each set in two near-identical branches, and the count badge and the dot have their visibility set in three separate places, so a small change to one case is easy to miss in another. View lookup is also mixed in with the per-tab display logic. Please simplify this so each piece of a tab's state is decided once and lookup stands apart. What users see, including the "99+" cap, must not change.

When no row can be reused, getView creates an empty ViewHolder, inflates the layout and then fills four holder fields one after another. After that it fetches the entity and branches on whether selectPosition equals position. Both arms make the same two calls, setImageResource and setTextColor, and differ only in which image getter and which color resource they use. The count section is heavier: a nested condition on getNumber and isNum ends in three outcomes, and each one sets the visibility of both tvNumber and ivHint.

None of this is wrong today. The cost is in reading and changing it. To learn when the dot shows, I have to go through three arms and check that each one covers both views. Rows are recycled, so an arm that forgets one of them would leave the previous tab's badge on screen. The present code avoids that only by repeating itself, and anyone adding a case has to keep the repetition complete by hand.

For the highlight I compute one boolean, selected, and pick the image and the color resource with it. Each setter is then called once, unconditionally, which is what recycled rows need. The existing comment speaks of setting both values in each branch, and that stops being true once there are no branches, so I reword it to say that icon and color are set for every tab, selected or not.

For the count I name the two outcomes directly. hasCount is getNumber above zero, showNumber is hasCount together with isNum, and showHint is hasCount without showNumber. Each view then gets exactly one setVisibility call. Deriving showHint from showNumber makes it plain that the badge and the dot can never appear together, and isNum is still asked only once, and only for a positive count. I keep the text assignment under showNumber, so a hidden badge keeps whatever text it had, as now. Setting it every time would save a condition, but it would write a count into a view nobody sees, and that is a difference I have no reason to introduce.

Take a tab with number 5 and isNum true. Today the inner branch shows tvNumber with "5" and hides ivHint. With the new lines showNumber is true and showHint is false, which gives the same result. With number 150 and isNum false, today's inner else hides tvNumber and shows ivHint; now hasCount is true, showNumber is false and showHint is true, so again only the dot appears. A count of 0 makes all three booleans false and hides both views, just as the outer else does.

The lookups move into a ViewHolder constructor that takes the inflated row. The holder has to be created after inflation instead of before it, which is harmless because nothing reads it in between, and the final local is still assigned exactly once on each path. setTag still follows, and reused rows still take their holder from the tag, so lookup continues to happen once per inflated row. I considered pulling the whole binding into a separate method, but that would only relocate the branches; the repetition is what makes the code awkward, so I remove that and leave the binding in getView.

Callers should notice nothing. BaseTabBarActivity constructs the adapter with a context and calls setSelectPosition, and neither of those is touched. The holder is private to the adapter, so its new constructor matters to no one else. The image getters probably return plain int resource ids, and choosing between them inside a single setImageResource call works for that.

A test should pin the boundaries rather than the structure. Counts of -1 and 0 hide both views; 1 shows one of them depending on isNum; 99 reads "99" and 100 reads "99+". The most valuable case reuses a row: bind a selected tab with a number badge, then pass the same view back for an unselected tab that only has a dot, and check that the icon, the color, the badge and the dot all match the second tab.

@@ -36,28 +36,22 @@
         final ViewHolder holder;
         // Views are looked up once per inflated row and kept in the tag for reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.common_tabbar_item, parent,
                     false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
-            holder.ivHint = (ImageView) convertView.findViewById(R.id.ivHint);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         TabBarEntity eMainTab = getItem(position);
-        // Both icon and color are set in each branch so recycled rows lose the previous tab's
-        // state.
-        if (selectPosition == position) {
-            holder.icon.setImageResource(eMainTab.getImageSelect());
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.tab_bar_size_select));
-        } else {
-            holder.icon.setImageResource(eMainTab.getImageNormal());
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.tab_bar_size_normal));
-        }
+        // Icon and color are set for every tab, selected or not, so recycled rows lose the
+        // previous tab's state.
+        boolean selected = selectPosition == position;
+        holder.icon.setImageResource(selected ? eMainTab.getImageSelect()
+                : eMainTab.getImageNormal());
+        holder.tvName.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.tab_bar_size_select : R.color.tab_bar_size_normal));
         // Tabs with a null or empty name hide the label entirely.
         if (!TextUtils.isEmpty(eMainTab.getName())) {
             holder.tvName.setVisibility(View.VISIBLE);
@@ -67,20 +61,15 @@
         }
         // A positive count shows either a number badge when isNum is true or a dot hint otherwise;
         // zero or a negative count hides both.
-        if (eMainTab.getNumber() > 0) {
-            if (eMainTab.isNum()) {
-                holder.tvNumber.setVisibility(View.VISIBLE);
-                // Counts above 99 show "99+": 150 gives "99+", 5 gives "5".
-                holder.tvNumber.setText(String.valueOf(eMainTab.getNumber() > 99 ? "99+"
-                        : eMainTab.getNumber()));
-                holder.ivHint.setVisibility(View.GONE);
-            } else {
-                holder.tvNumber.setVisibility(View.GONE);
-                holder.ivHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvNumber.setVisibility(View.GONE);
-            holder.ivHint.setVisibility(View.GONE);
+        boolean hasCount = eMainTab.getNumber() > 0;
+        boolean showNumber = hasCount && eMainTab.isNum();
+        boolean showHint = hasCount && !showNumber;
+        holder.tvNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        holder.ivHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (showNumber) {
+            // Counts above 99 show "99+": 150 gives "99+", 5 gives "5".
+            holder.tvNumber.setText(String.valueOf(eMainTab.getNumber() > 99 ? "99+"
+                    : eMainTab.getNumber()));
         }
         return convertView;
     }
@@ -90,5 +79,12 @@
         private TextView tvName;
         private TextView tvNumber;
         private ImageView ivHint;
+
+        private ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
+            ivHint = (ImageView) itemView.findViewById(R.id.ivHint);
+        }
     }
 }
